Portrait covers ignore the padding set on the view. A portrait bitmap is scaled to the full width and height and painted over the whole view, so any space reserved by padding for a border, background or caption disappears under the picture. Other drawables go through the normal ImageView drawing, so the padding works or not depending on the image's shape.

Portrait covers should stay inside the padding, filling the remaining area, centered and cropped there. If the padding leaves no room, no cover should be painted. Views without padding must look exactly as they do now.

The cropped path knows only the outer size of the view. `setUpShader` derives the scale from `width` and `height`, sets `drawHeight` to the full height and `top` to 0, and centers the bitmap against those same outer dimensions. `onDraw` then paints a rect from 0 to `width` and from `top` to `top + drawHeight`, which is the entire view. No padding value enters any of these steps, so whatever a layout reserves around the cover is painted over.

What makes this more than a missing nicety is the split inside the class. Anything that is not a portrait bitmap goes to `super.onDraw`, and the platform's ImageView offsets its drawing by the padding. One view with one set of attributes can therefore show a landscape image inset and a portrait one running edge to edge. A list that mixes both shapes would look uneven for no reason its author could find in the layout.

Take a 100x100 view with 10 of padding on every side and a 40x160 bitmap. Today the scale is the larger of 2.5 and 0.625, so 2.5, and the bitmap becomes 100x400. The horizontal translation is 0, the vertical one is -150, and the painted rect runs from 0 to 100 both ways. The padding has no effect at all.

With the area inside the padding as the basis, the same input has 80x80 to fill. The scale is the larger of 2 and 0.5, so 2, and the bitmap becomes 80x320. The horizontal translation is 10, the vertical one is 10 - 120 = -110, and the rect runs from 10 to 90 both ways. The middle of the bitmap, row 80, lands at 80 * 2 - 110 = 50, which is the middle of the area.

It is tempting to change only one of the two halves, but neither works alone. Shrinking the rect while leaving the matrix as it is would show a window cut from a crop computed for the full view: too large a scale, and off center as soon as the padding is uneven. Changing only the matrix is worse, because the shader uses `CLAMP`, so the full-size rect would smear the bitmap's edge pixels across the padding. The scale, the translation and the rect all have to come from the same numbers.

So I measure the area once per draw and let both steps read it. The class already keeps `top` and `drawHeight` as fields for this sort of purpose; they merely never hold anything except 0 and the view height. I add `left` and `drawWidth` beside them and fill all four in a small `measureContent` function. I read the padding at draw time instead of storing it earlier, so a later change of padding is picked up by the next draw without extra bookkeeping.

Handing portrait bitmaps to the superclass with a center-crop scale type would be another route. I decide against it because it would change the view's scale type for the other drawables too. ImageView also clips a center-cropped image to its padding only when `cropToPadding` is enabled, so the overflow could still spill into the space I want to protect. Keeping the shader and drawing a smaller rect cuts the picture at the padding without any clip call.

Padding can also consume the whole view. With 60 on the left and 60 on the right of a 100-wide view, the width left over is -20 and the rect would run from 60 back to 40. I don't want to rely on how a canvas treats inverted edges, since it may well sort them and paint a strip in the wrong place. `measureContent` therefore reports whether both dimensions are positive, and `onDraw` returns before building the shader when they are not. A view of zero size takes the same exit, and it had nothing to paint before either.

Without padding, nothing should move. `left` and `top` are 0, `drawWidth` and `drawHeight` equal the view's size, and the formulas reduce to the present ones: a 50x200 bitmap in a 100x100 view still gets scale 2, a vertical translation of -150 and a rect over the full view. Callers I know of build the view from just a context and restore saved state into it, and neither depends on the drawing area. The only visible difference is for padded views, whose portrait covers become smaller and let the background show around them.

A test should draw a portrait bitmap into a padded view and check that pixels in the padding stay untouched while those just inside it belong to the cover. Uneven padding deserves its own case, because even padding hides a centering mistake: with only 40 at the bottom of a 100x100 view, a 50x200 bitmap should keep scale 2, translate by -170 and stop at 60. Two more cases complete it: an unpadded view that renders as it does now, and padding wider than the view that paints no cover.

@@ -1,8 +1,9 @@
 /*
- * An image view that draws portrait bitmaps center-cropped to fill the view and leaves every other
- * drawable to the normal ImageView drawing. onDraw turns the drawable into a bitmap and checks its
- * shape, then setUpShader builds the matrix and paint used for one drawRect. Saved state wraps the
- * superclass state in a Bundle.
+ * An image view that draws portrait bitmaps center-cropped to fill the area inside the view's
+ * padding and leaves every other drawable to the normal ImageView drawing. onDraw turns the
+ * drawable into a bitmap and checks its shape, measureContent works out the area to fill, then
+ * setUpShader builds the matrix and paint used for one drawRect. Saved state wraps the superclass
+ * state in a Bundle.
  */
 package com.ixnolin.view
 
@@ -33,8 +34,12 @@
     private var paint: Paint? = null
     private var shader: BitmapShader? = null
     private var rect: RectF? = null
+    // The area inside the padding, in view coordinates, as last set by measureContent.
+    private var left = 0f
     private var top = 0f
+    private var drawWidth = 0f
     private var drawHeight = 0f
+
     /**
      * BitmapDrawables return their own bitmap; other drawables are rendered at their intrinsic
      * size into a new bitmap, and onDraw does this on every draw.
@@ -67,17 +72,29 @@
         }
     }
 
-    // Scales the bitmap to fill the view and centers it, cropping the overflow.
+    /**
+     * Works out the area inside the padding and returns whether there is any room in it. Both
+     * setUpShader and the rect in onDraw use these values, so this must run before them.
+     */
+    private fun measureContent(): Boolean {
+        left = paddingLeft.toFloat()
+        top = paddingTop.toFloat()
+        drawWidth = (width - paddingLeft - paddingRight).toFloat()
+        drawHeight = (height - paddingTop - paddingBottom).toFloat()
+        return drawWidth > 0f && drawHeight > 0f
+    }
+
+    // Scales the bitmap to fill the area inside the padding and centers it there, cropping the
+    // overflow.
     private fun setUpShader(bitmap: Bitmap) {
         shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        // With a 100x100 view and a 50x200 bitmap, scale is max(2, 0.5) = 2, so the bitmap becomes
-        // 100x400 and translateY = -(400 - 100) / 2 = -150.
-        val scale = (width * 1.0f / bitmap.width).coerceAtLeast(height * 1.0f / bitmap.height)
-        drawHeight = height.toFloat()
-        top = 0f
+        // With a 100x100 view, 10 of padding on every side and a 40x160 bitmap, the area is 80x80
+        // and scale is max(2, 0.5) = 2, so the bitmap becomes 80x320 and
+        // translateY = 10 - (320 - 80) / 2 = -110.
+        val scale = (drawWidth / bitmap.width).coerceAtLeast(drawHeight / bitmap.height)
         matrix!!.setScale(scale, scale)
-        val translateX = -(bitmap.width * scale - width) / 2
-        val translateY = -(bitmap.height * scale - height) / 2
+        val translateX = left - (bitmap.width * scale - drawWidth) / 2
+        val translateY = top - (bitmap.height * scale - drawHeight) / 2
         matrix!!.postTranslate(translateX, translateY)
         shader!!.setLocalMatrix(matrix)
         paint!!.shader = shader
@@ -97,9 +114,15 @@
             super.onDraw(canvas)
             return
         }
+        // Padding can use up the whole view; the rect would then be empty or inverted, so nothing
+        // is drawn.
+        if (!measureContent()) {
+            return
+        }
         setUpShader(bitmap)
-        // top is 0 and drawHeight is the view height, so the rect covers the whole view.
-        rect = RectF(0f, top, width.toFloat(), top + drawHeight)
+        // The rect covers exactly the area inside the padding, which is the whole view when there
+        // is none.
+        rect = RectF(left, top, left + drawWidth, top + drawHeight)
         canvas.drawRect(rect!!, paint!!)
     }
 
